The size monitor test only uses entries far from the limit, whose usage and seen state are fixed at registration. An entry using exactly the permitted bytes, one that grows past the limit later, and one first seen later are all unchecked. Pin these cases down, because a client at its limit must not lose its wire, and one that goes over must not keep it.

The size monitor test registers three entries against a limit of 100 bytes: "over" with 200 and seen, "under" with 50 and seen, "unseen" with 500 and never seen. It waits for the first wire to end, sleeps 100 ms, and checks that the other two remain. The file header gives the rule as seen and over maxBytes, so 100 bytes should be allowed. Nothing in this test holds the monitor to that, since 50 and 200 are both a long way from the boundary.

Take an entry that is seen with usedBytes = 100. Under the present values, a monitor that compares with "at least" and one that compares with "more than" behave the same: 200 goes and 50 stays, so the test passes for both. With a fourth entry, "full", at 100, the two part ways. The strict comparison keeps "full", and the expected set of three matches. The loose one detaches it, and both the set check and the wire check fail. "full" belongs in the existing test because it is one more entry that must be kept, and the wait for "over" already shows that the monitor has run.

The second gap is time. All three entries have their final state before they are registered, so a monitor that looked at each entry only once would pass too. Real usage grows while a client is connected, so I want a separate test where neither entry qualifies at first: "growing" is seen at exactly 100, and "late" has 101 but is unseen. After 100 ms both must still be there. Raising "growing" to 101 must then end its wire, while "late" stays registered because it is still unseen. Setting lastSeen on "late" must then end that one as well. Changing one condition at a time shows that each is needed, which changing both together would not.

Timing needs some care. I take both latches while the wires are certainly still running, so the callbacks are in place before anything can end them. The final check on the registry size comes after another short sleep, because the latch reports the end of the wire and I should not assume the entry has already left the registry by then. The monitor probably reads usedBytes and lastSeen afresh on every pass from another thread. That still has to be checked against the registry, but if it does not, the new test is right to fail.

I keep the 20 ms expiry and the 100-byte limit so that both tests read alike, and I leave every existing expectation in force: "over" must still go, and "under" and "unseen" must still stay with live wires. The comment explaining the entries has to mention the boundary, and the header should say that an entry at exactly maxBytes stays and that the conditions can become true after registration. Only test code is involved, so nothing changes for callers of the registry.

@@ -3,7 +3,8 @@
  * the entry leaves. entry builds a model whose wire has its own lifetime nested under the test's
  * lifetime, with the given usedBytes and, if asked, a lastSeen of now. The tests cover lookups,
  * leaving through the wire's own end or through explicit removal, and the size monitor, which
- * detaches entries that were seen and are over maxBytes. The last test covers how often a failing
+ * detaches entries that were seen and are over maxBytes, also when either becomes true only after
+ * registration; an entry at exactly maxBytes stays. The last test covers how often a failing
  * debug-mode check repeats.
  */
 package com.jetbrains.rd.platform.codeWithMe.wire
@@ -102,18 +103,44 @@
     // The monitor runs because monitorEnabled is left at its default, with a 20 ms expiry and a
     // 100-byte limit.
     val registry = ClientWireRegistry(lifetime, expireAfter = Duration.ofMillis(20), maxBytes = 100)
-    // "over" is seen and 200 > 100, so it is detached; "under" has 50 ≤ 100 and stays; "unseen"
-    // has 500 bytes but was never seen, so it stays.
+    // "over" is seen and 200 > 100, so it is detached; "under" has 50 ≤ 100 and stays; "full" is
+    // exactly at the limit, which is not over it, so it stays; "unseen" has 500 bytes but was
+    // never seen, so it stays.
     val over = entry("over", usedBytes = 200, seen = true).register(registry)
     val under = entry("under", usedBytes = 50, seen = true).register(registry)
+    val full = entry("full", usedBytes = 100, seen = true).register(registry)
     val unseen = entry("unseen", usedBytes = 500).register(registry)
     over.ended().awaited()
-    // Gives the monitor time for more passes, which must still leave the other two entries in
+    // Gives the monitor time for more passes, which must still leave the other three entries in
     // place.
     Thread.sleep(100)
     assertFalse(registry.isRegistered(ClientId("over")))
-    assertEquals(setOf(under, unseen), registry.getAllEntries().toSet())
-    assertTrue(under.model.wire.lifetime.isAlive && unseen.model.wire.lifetime.isAlive)
+    assertEquals(setOf(under, full, unseen), registry.getAllEntries().toSet())
+    assertTrue(listOf(under, full, unseen).all { it.model.wire.lifetime.isAlive })
+  }
+
+  @Test
+  fun `the size monitor detaches an entry that goes over the limit or is first seen after registration`() {
+    val registry = ClientWireRegistry(lifetime, expireAfter = Duration.ofMillis(20), maxBytes = 100)
+    // Neither is to be detached yet: "growing" is seen but only at the limit, "late" is over it
+    // but not seen.
+    val growing = entry("growing", usedBytes = 100, seen = true).register(registry)
+    val late = entry("late", usedBytes = 101).register(registry)
+    val growingEnded = growing.ended()
+    val lateEnded = late.ended()
+    Thread.sleep(100)
+    assertEquals(setOf(growing, late), registry.getAllEntries().toSet())
+
+    // One byte more is enough, and it must not take the unseen entry along.
+    growing.model.connection.usedBytes = 101
+    growingEnded.awaited()
+    assertTrue(registry.isRegistered(ClientId("late")))
+
+    late.lastSeen = System.currentTimeMillis()
+    lateEnded.awaited()
+    // The latch tells only that the wire ended, so the entry gets a moment to leave.
+    Thread.sleep(100)
+    assertEquals(0, registry.size)
   }
 
   @Test
